OverviewCallbacks chooses its behaviour by a bare integer. A caller writing 14 or 15 gives the reader no hint that one adds a day and the other builds a sample stat. The down arrow and the bottom divider are also each written out twice, so a change to one copy can miss the other.

Let callers pick each behaviour that goes beyond checking its argument's type by a readable name, and keep each drawing in one place. Every number accepted today must keep its meaning, and the drawn shapes and returned values must stay the same.

The behaviour of an OverviewCallbacks instance is decided entirely by kind, an Int that invoke feeds into one large when. The branches are labelled with bare literals, so the only way to learn what a number means is to open this class and find its branch. That is tolerable inside the class, where comments help, but not at a construction site, where the number stands alone.

Callers show the cost. DerivedStats.java passes 14 and 15 within a single nested expression, and the sign-in helper passes 8. A reader there cannot see that 14 returns the next day, that 15 builds a random Stat, or that 8 logs a Throwable. Swapping 14 and 15 would still compile, because the class accepts Any? and returns Any? whatever the kind is.

The second problem is duplication in the drawing branches. Kinds 0 and 1 hold the same arrow: the same 20 dp size, the same three points and the same drawPath call. Kinds 2 and 3 hold the same divider: the same 1 dp stroke, the same half-stroke offset and the same drawLine arguments. Only the comments differ, since the explanations of the geometry sit in kinds 0 and 2 alone. If someone adjusts the arrow in one branch, nothing reminds them that the other exists.

The two problems belong together. A name for the arrow is only honest if there is one arrow behind it. So I want a private drawing function for each shape, with both numbers leading to it, and a public constant for each behaviour worth choosing by name. The when then reads as a table from names to behaviours.

I considered replacing the integer with an enum or a sealed type. That would be stricter, but it changes the constructor's parameter type, and the existing calls with 8, 14 and 15 would stop compiling unless I also kept an Int constructor. Constants of type Int avoid this: the constructor stays as it is, old calls keep working, and each caller can move to a name when convenient. I also considered a separate class per behaviour, but that moves every construction site at once for little gain.

The constants go into a companion object and are declared const val. This matters for two reasons. Kotlin can use them as when labels just as it uses the literals, and Java can read them as static fields on OverviewCallbacks, without going through the companion instance. A Java caller can therefore write OverviewCallbacks.NEXT_DAY where it now writes 14. Because both compilers copy constant values into the calling code, the values must be treated as fixed once they are in use.

I deliberately give no names to the kinds that merely cast their argument and return Unit. Kind 4, for example, only checks for a String, and a name for it would have to say little more than that, or else guess at the purpose of its call site. Kinds 1 and 3 do draw, but they do exactly what 0 and 2 do, so a second name for each would suggest a difference that does not exist. A comment beside DOWN_ARROW and another beside BOTTOM_DIVIDER say that 1 and 3 are equivalent.

The hex formatting is a special case because it lives in the else branch. Any number without a branch of its own ends up there, so I cannot tell from the branch which number callers use for it. I name 20 as HEX_BYTE, which is the next number after the labelled ones, and leave the else in place. Making unknown numbers fail would be tidier, but it could break a caller that relies on a different number, and it is not needed for readability. The comment on the constant states that other unassigned numbers behave the same way.

For the arrow I convert 20 dp to pixels once and reuse half of that as halfWidth. At a density of 3 the size is 60 px. Today the tip is at y = 60 * 4 / 7, about 34.29, the left corner is at -(60 / 2) = -30 and the right corner is at 60 - 60 / 2 = 30. With the new function the tip is computed by the same expression and the corners are -halfWidth and halfWidth, again -30 and 30. Subtracting half of a float from the float itself gives exactly that half for any realistic size, so this simplification introduces no rounding difference.

For the divider, both endpoints already have the same y coordinate: one is written with a local height and the other with size.height, but these are the same value. I compute that y once. With a height of 100 px and a density of 2, the stroke is 2 px and both endpoints lie at y = 99, today and afterwards. The line therefore still covers 98 to 100 and stays within the bounds. The worked numbers in the existing comments are worth keeping, so they move to the functions that now hold the geometry.

The cast on the argument must not get lost. Today the drawing branches evaluate value as DrawScope before doing anything else, so a String passed to kind 0 fails with a ClassCastException. The new branches cast first and then call the extension function on the result, so the same failure occurs at the same point. Both functions return Unit, which is also what the present branches return explicitly.

The other named branches change only in their labels. For an instance built with 14, a DateTime on 31 January still yields one on 1 February through plusDays(1), and an instance built with NEXT_DAY holds the same kind and takes the same branch. The bodies for the sample stat, the comma-separated text and the route handling are left alone, because the problem there is finding them, not how they work. Splitting them out as well would move code that has only one copy.

A test should first pin the numbers: each constant must equal the literal it stands for, since renumbering would silently redirect existing calls. It should also check that NEXT_DAY and 14 give the same date for the same DateTime, and that ALWAYS_FALSE returns false for a String. For the shapes, rendering kinds 0 and 1 on equal canvases should give equal pixels, and the same holds for 2 and 3. HEX_BYTE can be checked with the byte 10, which formats as 0a.

What callers gain is a set of public names on OverviewCallbacks; nothing is taken away. The class comment should mention them, so that someone who opens the class to look up a number finds the name to use instead. Moving the existing call sites over to the names can follow separately, as their numbers remain valid.

@@ -26,80 +26,26 @@
 import org.joda.time.DateTime
 
 /**
- * Beyond kind the instance holds no state, so one instance can be reused for every call.
+ * Beyond kind the instance holds no state, so one instance can be reused for every call. The
+ * companion object names the behaviours that go beyond checking the argument's type; prefer those
+ * names to bare numbers when constructing an instance.
  */
 class OverviewCallbacks(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Filled arrow pointing down, centred on x = 0
-                with(value as DrawScope) {
-                    val arrowSize = 20.dp
-                    val path = Path()
-                    // Worked numbers at a density of 2: 20 dp is 40 px, so the tip sits at (0,
-                    // about 22.86) and the base corners at (-20, 0) and (20, 0); drawPath with its
-                    // default fill style fills the shape even though the path is never closed.
-                    path.moveTo(0f, arrowSize.toPx() * 4 / 7)
-                    path.lineTo(-(arrowSize.toPx() / 2), 0f)
-                    // Subtracting half the size from the full size gives +half, mirroring the left
-                    // corner.
-                    path.lineTo(arrowSize.toPx() - arrowSize.toPx() / 2, 0f)
-                    drawPath(path, X0.w_2.c_2)
-                }
-                Unit
+            DOWN_ARROW, 1 -> {
+                (value as DrawScope).drawDownArrow()
             }
-            1 -> {
-                // Filled arrow pointing down, centred on x = 0
-                with(value as DrawScope) {
-                    val arrowSize = 20.dp
-                    val path = Path()
-                    path.moveTo(0f, arrowSize.toPx() * 4 / 7)
-                    path.lineTo(-(arrowSize.toPx() / 2), 0f)
-                    path.lineTo(arrowSize.toPx() - arrowSize.toPx() / 2, 0f)
-                    drawPath(path, X0.w_2.c_2)
-                }
-                Unit
-            }
-            2 -> {
-                // Bottom border line
-                with(value as DrawScope) {
-                    val strokeWidth = 1.dp.toPx()
-                    val height = size.height
-                    // Moving the line up by half its stroke keeps it inside the bounds: with a
-                    // height of 100 px and a 2 px stroke it is centred at y = 99 and covers 98 to
-                    // 100.
-                    val halfStroke = strokeWidth / 2
-                    drawLine(
-                        AppColors.dividerColor,
-                        Offset(0f, height - halfStroke),
-                        Offset(size.width, size.height - halfStroke),
-                        strokeWidth,
-                    )
-                }
-                Unit
-            }
-            3 -> {
-                // Bottom border line
-                with(value as DrawScope) {
-                    val strokeWidth = 1.dp.toPx()
-                    val height = size.height
-                    val halfStroke = strokeWidth / 2
-                    drawLine(
-                        AppColors.dividerColor,
-                        Offset(0f, height - halfStroke),
-                        Offset(size.width, size.height - halfStroke),
-                        strokeWidth,
-                    )
-                }
-                Unit
+            BOTTOM_DIVIDER, 3 -> {
+                (value as DrawScope).drawBottomDivider()
             }
             4 -> {
                 // Only the cast runs, so any non-String argument throws.
                 value as String
                 Unit
             }
-            5 -> {
+            UNKNOWN_AUTH_ERROR -> {
                 value as String
                 // The String is only checked by the cast; the result is whatever Hb.m_2.a returns
                 // for an Unknown auth error carrying null.
@@ -109,12 +55,12 @@
                 value as JoinCode
                 Unit
             }
-            7 -> {
+            ALWAYS_FALSE -> {
                 value as String
                 // Returns false for every String.
                 false
             }
-            8 -> {
+            LOG_ERROR -> {
                 val error = value as Throwable
                 AuthLogger.logError("MicrosoftAuthHelper", error)
                 Unit
@@ -133,7 +79,7 @@
                 value as Event
                 Unit
             }
-            12 -> {
+            POP_UP_TO_ROUTE -> {
                 (value as NavOptionsBuilder).popUpTo(Routes.popUpRoute)
                 Unit
             }
@@ -141,13 +87,13 @@
                 value as String
                 Unit
             }
-            14 -> {
+            NEXT_DAY -> {
                 val time = value as DateTime
                 // Joda DateTime is immutable, so plusDays returns a new instance, which is the
                 // result, and leaves time unchanged.
                 time.plusDays(1)
             }
-            15 -> {
+            SAMPLE_STAT -> {
                 // Random sample stat for the given day
                 val time = value as DateTime
                 val random = Random.Default
@@ -165,7 +111,7 @@
                 // count fills two slots; every other unlisted slot is zero.
                 Stat(date, total.toLong(), totalMinutes, 0L, firstPart.toLong(), secondPart.toLong(), 0L, 0L, thirdPart.toLong(), count, 0, stars, count, 0, 0, 0, 0, 0, 0L)
             }
-            16 -> {
+            REVERSE_COMMA_PARTS -> {
                 val text = value as String
                 // "b,a" splits to [b, a], reverses to [a, b], joins to "a, b" and drops the comma
                 // to give "a b"; inner spaces survive, so "x, y" ends as "y x".
@@ -189,4 +135,49 @@
             }
         }
     }
+
+    /** Draws a filled arrow pointing down, centred on x = 0. */
+    private fun DrawScope.drawDownArrow() {
+        val arrowSize = 20.dp.toPx()
+        val halfWidth = arrowSize / 2
+        val path = Path()
+        // Worked numbers at a density of 2: 20 dp is 40 px, so the tip sits at (0, about 22.86)
+        // and the base corners at (-20, 0) and (20, 0); drawPath with its default fill style
+        // fills the shape even though the path is never closed.
+        path.moveTo(0f, arrowSize * 4 / 7)
+        path.lineTo(-halfWidth, 0f)
+        path.lineTo(halfWidth, 0f)
+        drawPath(path, X0.w_2.c_2)
+    }
+
+    /** Draws a divider line along the bottom edge. */
+    private fun DrawScope.drawBottomDivider() {
+        val strokeWidth = 1.dp.toPx()
+        // Moving the line up by half its stroke keeps it inside the bounds: with a height of
+        // 100 px and a 2 px stroke it is centred at y = 99 and covers 98 to 100.
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            AppColors.dividerColor,
+            Offset(0f, y),
+            Offset(size.width, y),
+            strokeWidth,
+        )
+    }
+
+    /** Names for kinds; callers may have compiled the values in, so never renumber them. */
+    companion object {
+        // Kind 1 draws the same arrow.
+        const val DOWN_ARROW = 0
+        // Kind 3 draws the same line.
+        const val BOTTOM_DIVIDER = 2
+        const val UNKNOWN_AUTH_ERROR = 5
+        const val ALWAYS_FALSE = 7
+        const val LOG_ERROR = 8
+        const val POP_UP_TO_ROUTE = 12
+        const val NEXT_DAY = 14
+        const val SAMPLE_STAT = 15
+        const val REVERSE_COMMA_PARTS = 16
+        // Handled by the else branch, like every other number without a branch of its own.
+        const val HEX_BYTE = 20
+    }
 }
